A TaggedValue keeps only a scrambled form of the hash it was built with, so nothing can ever read back the number that went into the constructor. A caller holding a key cannot log it, rebuild it or re-key it with a different payload. Checking a key against a hash and payload it already holds also means building a throwaway TaggedValue first. The key should give back exactly the hash it was built from, derive a copy that carries another payload, and match raw hash and payload directly, under the same rules as matchesKey.

Both constructors store the caller's hash multiplied by -454449585. The field is public and final, so anyone reading `hash` sees the product and not the value that was passed in. hashCode then multiplies that stored value by 599765167, and equals and matchesKey compare stored values. All of that works as a key. The only thing lost is the input itself: no method maps the stored field back to the int the caller handed over.

Multiplying by an odd constant is a bijection on 32-bit ints, and the comment in equals already leans on that fact. So the mapping can be undone exactly. Multiplying by the constant's multiplicative inverse modulo 2^32 recovers the original. I want that inverse computed rather than written as another magic literal. A hand-typed inverse cannot be checked by eye, and a wrong one would fail silently.

Newton's iteration for inverses modulo a power of two fits well here. For any odd a, a times a is congruent to 1 mod 8, so starting with x = a gives three correct low bits. Each step x = x * (2 - a * x) doubles that, to 6, 12, 24 and then 48 bits. Four steps therefore cover all 32 bits. Java int arithmetic wraps modulo 2^32, so the loop needs no masking and no long values. The helper runs once, during static initialisation. The encoding factor is a compile-time constant, so it is ready before the helper reads it.

Once the factor has a name, both constructors should use it. Then the encoder and the decoder cannot drift apart if someone later changes one of them. Their behaviour stays the same, because `hash * ENCODE_FACTOR` and `ENCODE_FACTOR * hash` both still compute the same product as before. The hashCode factor 599765167 is a separate constant with its own job, and I leave it alone. So the class comment's account of hashCode, and the reasoning in equals, both stay true.

The new `keyHash()` returns the stored field times the decode factor. Take new TaggedValue(7, "a"). Today the only visible number is `hash`, which holds 7 * -454449585 wrapped to 32 bits, and nothing turns it back into 7. With the new method, keyHash() gives 7. For new TaggedValue(0), both the field and keyHash() are 0. Negative inputs such as -1 also round-trip, because the inverse is exact over the whole int range.

`withPayload(Object)` builds a new key with the same hash and a new payload. The other way to write it would set the stored hash directly through a private constructor. But a private (int, Object) constructor would clash with the public one, and a new signature just for this would be clutter. Passing keyHash() to the public constructor re-encodes to exactly the same stored value, so the copy equals any key built from the same hash and payload. It also makes the round-trip part of ordinary use, not something only a test would notice. The receiver is not touched. Payload is a public mutable field, but a derived copy is safer than assigning to the field of a key that may already sit in a map.

For matching raw components I add an overload, matchesKey(int, Object). It encodes the incoming hash once and applies the same null rules as the existing matchesKey. A null payload matches only a key with a null payload. A non-null payload never matches a key with a null payload. When both are non-null, the incoming payload's equals is called with this key's payload as its argument. That is the same direction the existing code uses, since it calls other.payload.equals(this.payload). So matchesKey(h, p) always gives the same answer as matchesKey(new TaggedValue(h, p)), and it allocates nothing. Like matchesKey, it does not wrap runtime exceptions. A failing payload equals propagates as it is, which keeps the two methods aligned.

Here are some examples against new TaggedValue(7, "a"). matchesKey(7, "a") is true. matchesKey(8, "a") is false, because 8 and 7 encode to different products. matchesKey(7, null) is false, because the key has a payload. Against new TaggedValue(7), matchesKey(7, null) is true and matchesKey(7, "a") is false. All of these match what matchesKey gives today when handed the equivalent TaggedValue.

Nothing existing changes behaviour. The field name, both constructors, equals, hashCode, the original matchesKey and identityHash all keep their signatures and results. HASH_BITS stays as it is. The new constants are private, so nothing outside can come to depend on them. The class comment needs a sentence about the new operations so it still describes the class completely.

A test should check that keyHash returns the constructor argument for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the decode factor times -454449585 is 1, and that withPayload gives a key that equals a freshly built one with the same hash and payload. It should also check that matchesKey(int, Object) agrees with matchesKey(Object) for each combination of null and non-null payloads, for both equal and unequal hashes.

@@ -2,12 +2,29 @@
  * A key made of an int hash and an optional payload, suited to hash-based collections. hashCode
  * returns the stored hash times a constant, and equals treats two values as equal when their
  * hashes agree and their payloads are both null or equal. matchesKey applies the same test without
- * wrapping runtime exceptions.
+ * wrapping runtime exceptions. keyHash gives back the hash passed to the constructor, withPayload
+ * derives a key with the same hash and another payload, and matchesKey(int, Object) tests raw
+ * components without building a key.
  */
 package unnamed;
 
 public class TaggedValue {
    static final int HASH_BITS = 64;
+   private static final int ENCODE_FACTOR = -454449585;
+   private static final int DECODE_FACTOR = inverseOf(ENCODE_FACTOR);
+
+   /**
+    * Multiplicative inverse of an odd int modulo 2^32. Starting from the value itself gives three
+    * correct low bits, and each Newton step doubles them, so four steps cover all 32 bits.
+    */
+   private static int inverseOf(int odd) {
+      int inverse = odd;
+      for(int i = 0; i < 4; ++i) {
+         inverse *= 2 - odd * inverse;
+      }
+
+      return inverse;
+   }
    public final int hash;
    public Object payload;
 
@@ -39,7 +56,7 @@
    }
 
    public TaggedValue(int hash, Object payload) {
-      this.hash = hash * -454449585;
+      this.hash = hash * ENCODE_FACTOR;
       this.payload = payload;
    }
 
@@ -60,7 +77,22 @@
     * same hash.
     */
    public TaggedValue(int hash) {
-      this.hash = -454449585 * hash;
+      this.hash = ENCODE_FACTOR * hash;
+   }
+
+   /**
+    * Returns the hash this value was constructed with, undoing the encoding applied to the stored
+    * field.
+    */
+   public int keyHash() {
+      return this.hash * DECODE_FACTOR;
+   }
+
+   /**
+    * Returns a new value with the same hash and the given payload. This value is left unchanged.
+    */
+   public TaggedValue withPayload(Object payload) {
+      return new TaggedValue(this.keyHash(), payload);
    }
 
    public boolean matchesKey(Object o) {
@@ -82,6 +114,21 @@
    }
 
    /**
+    * Gives the same result as matchesKey(new TaggedValue(hash, payload)) without building the value.
+    */
+   public boolean matchesKey(int hash, Object payload) {
+      boolean result;
+      int encoded = hash * ENCODE_FACTOR;
+      if(payload == null) {
+         result = null == this.payload && encoded == this.hash;
+      } else {
+         result = null != this.payload && encoded == this.hash && payload.equals(this.payload);
+      }
+
+      return result;
+   }
+
+   /**
     * Returns Object's identity hash, not the hash-based value that hashCode returns.
     */
    public int identityHash() {
